The record of whether a permission card is open is unreliable, so cards stack up or requests get skipped. If a second card opens over a first and then closes, the app believes no card is open, although the first is still there. A card that has already been dismissed keeps counting as open until it is destroyed. And two cards asking for the same permission can pile up, so the user has to refuse the same thing twice. The answer should match the cards really open, with at most one open per permission.

The class keeps a single static reference, `actual`, to the card it regards as open. `onCreate` overwrites it with the new instance, `onDestroy` clears it if it still points at the instance being destroyed, and `abierta()` only asks whether the reference still yields an object. That works while there is never more than one card and while closing is instantaneous. Neither assumption holds.

The first failure comes from overwriting. Say card A is open for one permission and card B is created on top of it. `actual` now points at B and nothing remembers A. When B is destroyed, `actual?.get() === this` is true, so the field becomes null and `abierta()` returns false, although A is still there. This even happens when B has nothing to ask for, because registration also covers a card that finishes straight away. The motor asks `abierta()` before it starts a card, so it can then put a third one on top of A, which is exactly what the function exists to prevent.

The second failure is at the other end of a card's life. Calling `finish()` does not destroy an activity on the spot; `onDestroy` comes later, and Android gives no firm promise about how much later. During that gap `actual` still holds the card and `abierta()` returns true. A request that arrives just after the user refuses the previous one is treated as if a card were on screen, and probably gets no card of its own.

The third is the pile itself. The permission notice also builds an intent for this activity, and it probably does so without asking `abierta()`, since opening the card is the whole point of tapping it. If a card for the same permission is already open further down, refusing the top one uncovers an identical one. Nothing in the present bookkeeping can notice this, because it has already forgotten the older card.

The smallest idea would be to keep `actual` and register again in `onResume`, so that A reclaims the field once it returns to the front. That leaves a window in which B is gone and A has not resumed, and A may not resume at all if the user has moved to another app. Remembering every live card is more direct: B's departure then takes away B's entry and says nothing about A. So `tarjetas` becomes a list of weak references, and both `apuntar` and `olvidar` touch only the instance they are given. The references stay weak for the same reason as today, and `sin` drops any whose activity has been collected.

With A open and B created over it, the list goes from [A] to [A, B] and, after B is destroyed, back to [A]. `abierta()` answers true at the end, where the present field is null and the answer is false. With a single card A that the user has just refused, the present code says true until `onDestroy`; the new check finds A in the list, sees `isFinishing` set and answers false at once. The plain cases give the same answers as before: no cards means false, and one card that is not closing means true.

I keep the registration where it is, at the start of `onCreate`, rather than moving it to after the card knows it has something to show. A card that closes itself straight away is now harmless in the list: it stops counting once it is finishing, and its entry goes in `onDestroy` without disturbing the others. Keeping the position also means `abierta()` still answers true while that card is being set up.

For duplicates, the newest card wins. Once a card knows it has something to show, `cerrarRepetidas` finishes any other card whose `permiso` equals its own. I prefer this to finishing the new one, because the user has just asked for the new one and the old one may be buried in the background. Cards for different permissions are left alone: closing those would silently discard a request the user has not answered. A card with nothing to show returns before reaching this point, so it never closes anybody.

Rotation deserves care. The old and the relaunched instance stand for the same activity as far as the system is concerned, and finishing the old one would take the new one with it. Normally the old instance is destroyed first and is already off the list, but the existing comment in `onDestroy` contemplates the opposite order, so `cerrarRepetidas` skips any card with `isChangingConfigurations` set. Whichever order occurs, each instance clears only its own entry, and I rewrite that comment to say so.

Writes to the list happen only in lifecycle callbacks, which run on the main thread. The motor may well call `abierta()` from another one, though that still has to be checked. A mutable list would risk being changed while it is read, so I replace an immutable list whole and mark the field `@Volatile`. That costs nothing with so few cards and needs no lock. The signature of `abierta()` and the name of `EXTRA_PERMISO` stay as they are, so callers compile unchanged.

Tests should pin down four things: closing an upper card leaves `abierta()` true while a lower one for another permission remains; it turns false right after `finish()`, before destruction; opening a second card for the same permission finishes the first, while a card for a different permission survives; and recreating the activity through a configuration change leaves exactly one live card that is not finishing. The last matters most, because a mistake there would make the card vanish whenever the screen is rotated.

@@ -12,20 +12,24 @@
  * Una tarjeta que PIDE UN PERMISO concreto, con un botón para abrir su
  * ajuste y otro para rechazar. No lee ninguna respuesta: el permiso se
  * concede en el ajuste del sistema.
+ *
+ * Hay como mucho una tarjeta abierta por permiso: la nueva sustituye a la
+ * que ya pedía lo mismo.
  */
 class PedirPermisoActivity : Activity() {
 
     /**
      * Stays null when the extra is missing or unknown, which makes onResume do nothing.
+     * Also tells which of the open cards ask for the same thing.
      */
     private var permiso: Pasos.Id? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Vistas.pintarVentana(this)
-        // Registered even when this card finishes straight away below; onDestroy clears it only if
-        // this is still the registered instance.
-        actual = WeakReference(this)
+        // Registered even when this card finishes straight away below: a card that is closing does
+        // not count as open, and any card underneath keeps its own entry.
+        apuntar(this)
 
         // Se retira el aviso para pedir: el usuario ya está en la tarjeta.
         AvisoPermiso.quitar(this)
@@ -43,6 +47,10 @@
             finish()
             return
         }
+
+        // Only now that there is something to show: a card that closes itself must not take an
+        // earlier one with it.
+        cerrarRepetidas(this)
 
         val cuerpo = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -88,10 +96,10 @@
     }
 
     override fun onDestroy() {
-        // Si se rota la pantalla se destruye y relanza con otra instancia,
-        // que ya habrá registrado la suya. Borrando a ciegas, la vieja
-        // pisaría a la buena y "abierta" mentiría.
-        if (actual?.get() === this) actual = null
+        // Cada instancia borra solo su propia entrada. Así, ni la vieja de
+        // una rotación pisa a la nueva, ni una tarjeta que se cierra hace
+        // olvidar a la que tenía debajo.
+        olvidar(this)
         super.onDestroy()
     }
 
@@ -99,11 +107,49 @@
         const val EXTRA_PERMISO = "permiso"
 
         /**
-         * A weak reference, so this static field never keeps a destroyed activity alive.
+         * Every card not yet destroyed, oldest first. Weak references, so this static field never
+         * keeps a destroyed activity alive. The list is replaced whole and never changed in place,
+         * so abierta() can read it from any thread.
          */
-        private var actual: WeakReference<PedirPermisoActivity>? = null
+        @Volatile
+        private var tarjetas: List<WeakReference<PedirPermisoActivity>> = emptyList()
 
-        /** Para no montar una tarjeta sobre otra. */
-        fun abierta(): Boolean = actual?.get() != null
+        /**
+         * Para no montar una tarjeta sobre otra. La que ya se está cerrando
+         * no cuenta, aunque el sistema tarde en destruirla.
+         */
+        fun abierta(): Boolean = tarjetas.any { ref ->
+            val tarjeta = ref.get()
+            tarjeta != null && !tarjeta.isFinishing
+        }
+
+        private fun apuntar(nueva: PedirPermisoActivity) {
+            tarjetas = sin(nueva) + WeakReference(nueva)
+        }
+
+        private fun olvidar(vieja: PedirPermisoActivity) {
+            tarjetas = sin(vieja)
+        }
+
+        /** The other cards still alive; entries already collected are dropped on the way. */
+        private fun sin(tarjeta: PedirPermisoActivity): List<WeakReference<PedirPermisoActivity>> =
+            tarjetas.filter { ref ->
+                val otra = ref.get()
+                otra != null && otra !== tarjeta
+            }
+
+        /**
+         * Cierra las tarjetas anteriores que piden lo mismo que la nueva, para
+         * que al rechazar esta no aparezca otra igual debajo.
+         */
+        private fun cerrarRepetidas(nueva: PedirPermisoActivity) {
+            for (ref in sin(nueva)) {
+                val otra = ref.get() ?: continue
+                // While rotating, the old and the new instance are the same activity for the
+                // system: finishing the old one would close the new one too.
+                if (otra.isFinishing || otra.isChangingConfigurations) continue
+                if (otra.permiso == nueva.permiso) otra.finish()
+            }
+        }
     }
 }
